When someone picks the camera option for a best shot and then backs out of the camera, the empty image entry prepared for that photo stays in the device's media store. The same happens when the camera app can't be started at all. Each abandoned attempt leaves another blank item that gallery apps may list.

An attempt that yields no photo should leave nothing behind, even if the dialog was recreated while the camera was open, and the dialog should forget the image address that no longer exists. Completed photos must be kept, and a failed camera start must still reach the caller as it does today.

The camera path in this dialog works by reservation. takePhoto creates an empty MediaStore image row, hands its Uri to the camera through EXTRA_OUTPUT, and calls startActivityForResult with request code 0. From then on the row exists whether or not a picture is ever written into it. That is fine when the user presses the shutter, but nothing here takes the reservation back when the attempt comes to nothing.

There are two ways to end up with an orphan. The first is ordinary: the user opens the camera, changes their mind and presses back. The second is a failed start. If no app handles the capture action, startActivityForResult throws, and the row made just before it stays because nothing around the call cleans up. In both cases the media store holds an image entry with no image, and gallery apps may show it as a blank or broken tile.

Take a concrete run. Suppose the insert yields content://media/external/images/media/1204 and the user backs out, so the result arrives with request code 0 and result code 0, which is RESULT_CANCELED. Under the present lines, row 1204 simply remains. Try three times and cancel each time, and three empty rows remain. With the new lines the cancelled result leads to a delete of row 1204, so three cancelled tries leave none.

Now the successful run with the same Uri. The result code is -1, RESULT_OK, and the new method only drops its note of the open capture. Row 1204 is not deleted and imageUri is not touched. That matters because other code in the program reads imageUri from this dialog as the camera Uri, and it has to find the same value it finds today once a photo has been taken.

The result code is the right signal to act on. I could instead look at the row and ask whether its size is zero, but that means querying a provider whose size column may not be filled in promptly after another app writes. The platform already tells me whether the capture was accepted. Anything other than RESULT_OK means the app has no accepted photo, so the reserved row has no purpose.

Another tempting route is to create the row only after the camera returns. That does not fit this design, because the camera needs a destination before it starts. Without EXTRA_OUTPUT the capture intent gives back only a small thumbnail in the result data, which is a poor best shot. So I keep the reservation as it is and make the dialog responsible for releasing it.

The next question is which Uri to delete. imageUri looks like the obvious candidate, but it is a public field, and it says nothing about whether a capture is still open. Consider a double tap that starts two captures: the top one is accepted, then the one underneath is cancelled. If the cancel deleted whatever imageUri held, it could destroy the photo just taken. Deleting a user's picture is far worse than leaving a blank row.

So I keep a separate private captureUri that means exactly one thing: a capture has started and its result is not in yet. takePhoto sets it once the camera has started, and the first camera result clears it whatever the code is. In the double tap case the accepted result clears it, and the later cancel finds null and deletes nothing. The older of the two rows can still be left over there, since only one Uri is tracked, but no real photo is lost.

Recreation needs the same care. The camera is a heavy app, and the system may well destroy this fragment while it is in front. The dialog already writes imageUri into the saved state as a string and parses it back in onCreate. I do the same for captureUri under its own key, leaving the existing keys alone. Saved state without the new key gives null, which simply means that there is nothing to clean up.

After the delete, a remembered address for the removed row would be misleading, and it would also be written into the next saved state. So when imageUri equals the abandoned Uri, I set it to null. I compare first instead of clearing blindly, because the field may hold a different image. A host that looks at imageUri after a cancel would now see null where it saw the address of an empty row. I expect that code to use the value only for an accepted photo, but it is worth checking.

Order inside onActivityResult deserves some thought. The parent class probably has its own handling of results, so super is called first and sees imageUri just as it does now. That handling may close the dialog, and a detached fragment has no context, so I take the context before calling super. The open capture is also read and cleared beforehand, so that if the handling starts a fresh capture, the new one is not mistaken for the cancelled one.

For a failed start I catch RuntimeException around startActivityForResult, delete the new row and rethrow the same exception. ActivityNotFoundException is the likely case, but a SecurityException or an IllegalStateException from a detached fragment leaves the same orphan, so a narrower catch would leave gaps. The caller still receives what it receives today. captureUri is assigned only after the call succeeds, so a failed start never looks like an open capture.

The delete itself must not turn a harmless cancel into a crash. On older Android versions, changing the shared image collection needs the storage permission, and the user can withdraw it in settings while the camera is open. Then delete throws a SecurityException. Swallowing it is right here, because the worst outcome is the leftover row we have today, and in the failed start case the original exception must not be replaced. A null Uri, which means that no row was made, is skipped.

A test should pin down four things with a fake content resolver: a cancelled camera result deletes exactly the row that was inserted and clears a matching imageUri; an accepted result deletes nothing and leaves imageUri alone; a cancel delivered after saving and restoring the state still deletes the row; and a start that throws deletes the row and lets the same exception out. A fifth case worth having is an accepted result followed by a cancelled one, which must leave the accepted photo in place.

@@ -4,11 +4,14 @@
  * theme. onViewCreated reads the log id and status from the arguments, registers a PickVisualMedia
  * launcher and binds each button to a RenbeRiaClickListener with index 0, 1 or 2. takePhoto
  * creates an empty MediaStore image row and starts the camera aimed at it, returning that Uri.
- * onSaveInstanceState writes the Uri out, so the capture target survives the fragment being
- * recreated while the camera app is in front.
+ * onActivityResult deletes that row again when the camera comes back without a photo, and
+ * takePhoto does so itself when the camera can't be started. onSaveInstanceState writes the Uris
+ * out, so the capture target survives the fragment being recreated while the camera app is in
+ * front.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -40,11 +43,20 @@
 @Instrumented
 public class BestShotMenuDialog extends BaseDialogFragment {
 
+    /** カメラ起動のリクエストコード */
+    private static final int REQUEST_CAPTURE = 0;
+
     /** Riding Log ID */
     public String logId;
 
     /** カメラ画像のUri */
     public Uri imageUri;
+
+    /**
+     * 撮影結果待ちの画像のUri
+     * カメラを起動してから結果を受け取るまでの間だけ値を持つ
+     */
+    private Uri captureUri;
 
     /** パーミッションヘルパ */
     public PermissionRequester permissionHelper;
@@ -59,11 +71,18 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Only the camera Uri is read back here. The log id saved under SAVE_LOG_ID is not
+            // Only the camera Uris are read back here. The log id saved under SAVE_LOG_ID is not
             // restored in this method; onViewCreated fetches it again from the arguments.
             String uriStr = savedInstanceState.getString("SAVE_CAMERA_IMAGE_URI_KEY");
             if (uriStr != null) {
                 this.imageUri = Uri.parse(uriStr);
+            }
+
+            // Set only if the camera was still open when the state was saved. Its result arrives
+            // after this, and a cancelled one needs to know which row to delete.
+            String captureStr = savedInstanceState.getString("SAVE_CAPTURE_URI_KEY");
+            if (captureStr != null) {
+                this.captureUri = Uri.parse(captureStr);
             }
         }
 
@@ -110,6 +129,37 @@
         // restored.
         String uriStr = this.imageUri != null ? this.imageUri.toString() : null;
         outState.putString("SAVE_CAMERA_IMAGE_URI_KEY", uriStr);
+
+        String captureStr = this.captureUri != null ? this.captureUri.toString() : null;
+        outState.putString("SAVE_CAPTURE_URI_KEY", captureStr);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The parent's handling may close this dialog or start another capture, so the context
+        // and the finished capture are both taken before it runs.
+        Context context = getContext();
+        Uri finished = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            finished = this.captureUri;
+            this.captureUri = null;
+        }
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A photo was taken, or there is no open capture to clean up after.
+        if (finished == null || resultCode == Activity.RESULT_OK) {
+            return;
+        }
+
+        // 撮影されなかったので、空の画像を残さない
+        deleteImageRow(context, finished);
+        if (finished.equals(this.imageUri)) {
+            this.imageUri = null;
+        }
     }
 
     /**
@@ -173,10 +223,35 @@
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // Request code 0 labels this capture. The result comes back through the fragment's
-        // onActivityResult path, not the launcher registered in onViewCreated.
-        startActivityForResult(intent, 0);
+        // REQUEST_CAPTURE labels this capture. The result comes back through onActivityResult,
+        // not the launcher registered in onViewCreated.
+        try {
+            startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (RuntimeException e) {
+            // The camera never opened, so no result will arrive to clean the row up. The caller
+            // still gets the original exception.
+            deleteImageRow(context, uri);
+            throw e;
+        }
+        this.captureUri = uri;
 
         return uri;
     }
+
+    /**
+     * 撮影に使われなかった空の画像をMediaStoreから削除する
+     * @param context コンテキスト
+     * @param uri 削除する画像のUri
+     */
+    private void deleteImageRow(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The storage permission can be withdrawn while the camera is in front. The empty row
+            // then stays, which is no reason to crash.
+        }
+    }
 }
